On the saved payment card screen, the view model reports the alias as modified after the first difference and never takes that back. Typing the stored name in again, or clearing the field of a card that never had an alias, still counts as an unsaved change. There is also no way to return to the stored alias except retyping it. The modified state should follow what is in the field, and the view model should offer an undo that restores the stored alias, plus an observable sign of when undo applies: only while the alias is edited, nothing is in progress and the card is not deleted. Saving and deleting stay as they are.

The alias callback reads cardAlias, compares it with creditCard.alias and sets isModified to true when they differ. There is no other branch, so a comparison that comes out equal does nothing. The flag therefore answers the question "has the alias ever differed" and not "does it differ now", and the second question is the one that matters when someone decides whether there is anything to save.

Take a card stored as "Work". Typing one letter gives "Works", which differs, so isModified becomes true. Deleting that letter gives "Work", the comparison is equal, and under the present lines isModified stays true. With the result of the comparison assigned directly, the same two steps give true and then false.

There is a second, quieter mismatch. The field starts from creditCard.alias ?: "", while the callback compares against the raw creditCard.alias. For a card with a null alias the field shows an empty string, and null != "" is true. If someone types "A" and clears it again, the callback sees a difference although the screen looks exactly as it did at the start. Merely adding a reset branch would leave this case wrong, so both the initial value and the comparison need the same notion of the stored alias. I put that in storedAlias(), which turns null into "", and isAliasEdited() compares the field with it, treating a null field value as empty too.

I do not trim or ignore case. A trailing space is a real difference today and I see no reason in this code to decide otherwise. I also keep reading creditCard.alias at the time of each comparison instead of taking a snapshot at construction. If the save path writes the new alias into the same card object, which still has to be checked, a snapshot would go stale, while the live read follows it as the present callback does.

Once the flag is honest, undo is a small step. onClickUndoAlias writes the stored alias into cardAlias, and the existing callback route then clears isModified. I prefer that over clearing the flag by hand in the click handler, because there is then one place that derives the flag from the field. The handler takes a View? and goes through ClickEnable in the same way as onClickDeleteCard, so a layout can bind it just as the delete click is bound now, and a tap on it counts in the same shared click state.

The undo does not go through DataListener. Save and delete are handed over because the fragment that implements the listener has something to do for them. Undo only touches observable state that lives here, and a new interface method would oblige that fragment to implement something it does not need. Leaving the interface alone also means nothing that implements it has to change.

The screen also needs to know when to offer it. oUndoAliasVisible is true when isModified is true, isBusy is false and isDeleted is false. Offering undo while a request is running would let the text change under a save that has probably already taken its value, and after deletion there is no alias left worth restoring. The click handler checks the same observable, so a late tap that arrives after the option has gone away has no effect and does not register a click.

Three inputs feed that observable, so each has to refresh it. isModified and isDeleted are plain vars, and I give them setters that store the value and then refresh. They remain publicly writable with the same types, so anything that assigns them still works, and an outside assignment such as clearing isModified after a save hides undo as well. For isBusy I register a callback instead of refreshing inside setBusy, because isBusy is itself a public observable and could be set directly.

An alternative is to build the observable with the others as dependencies and override its getter. That is shorter on paper, but isModified and isDeleted are not observables, so a change in either would not notify anyone. Turning them into observables would break code that reads them as Booleans. An explicit refresh is plainer and keeps their present shape.

Initialisation order deserves a look. The initialisers of isModified and isDeleted write their backing fields without running the setters, and oUndoAliasVisible and isBusy are both declared above the init block that registers the callbacks. The initial alias is set before the alias callback is attached, so construction leaves isModified false and undo hidden, as it should.

One visible difference is worth stating: isModified can now go from true to false while the user types. If some code sets it to true for a reason other than the alias, the next alias change overwrites that. Nothing here does so, but the fragment should be checked for it. deleteCreditCard still sends the request silently and marks isDeleted straight away; the only addition is that undo disappears at that moment. The layout still has to bind the new option before anyone sees it, and until then the corrected flag is the only effect.

Tests should pin down the "Work" to "Works" to "Work" sequence, and the null alias that is typed into and cleared, both ending with isModified false. For undo, a card stored as "Work" and edited to "Home" should show the option, hide it while isBusy is true, show it again when busy ends, and return to "Work" with the option hidden after the click. A last case should delete with an edited alias and check that undo is gone and a click on it leaves "Home" in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved payment card for editing and deletion. At construction, the card's alias, spaced
  * number, expiry date joined with "/", logo and logo description are copied into observable
- * fields. A callback on cardAlias sets isModified once the edited alias differs from the stored
- * one. Save and delete choices go to the DataListener, and deleteCreditCard is the step that asks
- * UserManager to remove the card and then marks isDeleted.
+ * fields. A callback on cardAlias keeps isModified in step with whether the edited alias differs
+ * from the stored one, and onClickUndoAlias puts the stored alias back. Save and delete choices go
+ * to the DataListener, and deleteCreditCard is the step that asks UserManager to remove the card
+ * and then marks isDeleted.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.profile
 
@@ -37,6 +38,11 @@
     val cardAlias = ObservableString()
     val cardNumber = ObservableField<String>()
     val cardExpiration = ObservableField<String>()
+    /**
+     * True while the screen can offer to put the stored alias back: the alias is edited, nothing
+     * is in progress and the card is not deleted.
+     */
+    val oUndoAliasVisible = ObservableBoolean(false)
 
     val cardTypeLogo = ObservableInt()
     val cardTypeLogoContentDescription = ObservableField<String>()
@@ -50,11 +56,19 @@
     val isBusy = ObservableBoolean(false)
 
     /**
-     * Only the alias callback sets this, and it never resets it here, so it stays true even if the
-     * alias is typed back to its stored value.
+     * Every change of cardAlias sets this anew, so it goes back to false when the alias is typed
+     * back to its stored value.
      */
     var isModified = false
+        set(value) {
+            field = value
+            updateUndoAliasVisible()
+        }
     var isDeleted = false
+        set(value) {
+            field = value
+            updateUndoAliasVisible()
+        }
 
     private fun onEnterInSoftKeyboard(): Boolean {
         dataListener.onClickSaveCard()
@@ -64,20 +78,34 @@
     init {
         oCardHolderNameVisible.set(true)
 
-        cardAlias.set(creditCard.alias ?: "")
+        cardAlias.set(storedAlias())
         cardNumber.set(creditCard.cardNumberWithSpaces)
         cardExpiration.set(creditCard.getCardExpDateWithSeparator("/"))
         cardAlias.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
-                val s = cardAlias.get()
-                if (creditCard.alias != s) {
-                    isModified = true
-                }
+                isModified = isAliasEdited()
+            }
+        })
+        isBusy.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable, i: Int) {
+                updateUndoAliasVisible()
             }
         })
         cardTypeLogo.set(creditCard.toLogoDrawableResource())
         cardTypeLogoContentDescription.set(creditCard.toLogoContentDescription())
         oCentralIconColor.set(colorScheme.centralColor.icon_color)
+    }
+
+    /**
+     * Puts the stored alias back into the field. The callback on cardAlias then clears isModified,
+     * which also hides the undo option.
+     */
+    fun onClickUndoAlias(view: View?) {
+        // A late tap, after the option has gone away, is ignored and not registered as a click.
+        if (oUndoAliasVisible.get() && ClickEnable.isClickEnabled()) {
+            ClickEnable.register_click()
+            cardAlias.set(storedAlias())
+        }
     }
 
     fun onClickDeleteCard(view: View?) {
@@ -91,7 +119,7 @@
 
     fun deleteCreditCard() {
         // The delete request is subscribed silently, and isDeleted is set right away without
-        // waiting for the result.
+        // waiting for the result. Setting it also withdraws the undo option for the alias.
         userManager.deletePaymentCard(creditCard).subscribeSilent(app)
         isDeleted = true
     }
@@ -100,6 +128,17 @@
         isBusy.set(busy)
     }
 
+    /**
+     * The alias as the field shows it before any edit: a card without an alias counts as empty.
+     */
+    private fun storedAlias(): String = creditCard.alias ?: ""
+
+    private fun isAliasEdited(): Boolean = cardAlias.get().orEmpty() != storedAlias()
+
+    private fun updateUndoAliasVisible() {
+        oUndoAliasVisible.set(isModified && !isBusy.get() && !isDeleted)
+    }
+
     companion object {
         private const val TAG = "EditPaymentCardVm"
     }
